The section seek bar repeats itself wherever it handles its drawables. The code that centres a drawable on a stop is written out once for the spots and again for the thumb, and both constructors spell out the same full resource lookup for each of the three drawables. A change to placement or loading has to be made identically in every copy, or the thumb drifts off its spot. Each rule should be stated once. What is drawn, where, in which order and with which theme must stay exactly the same, as must the public API.

onDraw paints the track, then a spot for every index below sectionCount, then the thumb on curSection. The spot and the thumb go through the same four steps: work out a left edge from firstSectionLeft, the index and perWidth, minus half the intrinsic width; work out a top edge from height; set the bounds; draw. Only the drawable and the index differ. One copy even writes perWidth * i while the other writes curSection * perWidth, so a reader has to stop and confirm that the two are the same formula.

That matters here because the thumb must sit exactly on the spot of the current stop. The agreement between them is the visible point of this widget, yet it rests on two separate expressions being kept in step by hand. If someone adjusts the horizontal position in the loop and forgets the thumb, nothing fails to compile; the slider just looks slightly wrong.

Loading has a milder form of the same problem. The Context-only constructor and the attribute constructor each make three ResourcesCompat.getDrawable calls, and all six repeat getResources() and context.getTheme() around the one argument that varies, the resource id. I want a private loader taking just that id. It can use getContext().getTheme(), because each constructor hands its context to the View superclass before any drawable is loaded, and getContext() returns that same object. The theme is therefore unchanged, and so is the order of thumb, track, spot.

For drawing, I want one private method that takes the canvas, a drawable and a stop index. I considered a smaller helper returning only the x position of a stop, but that would leave the vertical centring and the bounds arithmetic duplicated, which is most of the repeated text. Passing the index rather than a ready-made x also keeps the position formula out of onDraw altogether, so the loop and the thumb call cannot disagree about it.

The track stays as it is. It spans from 0 to width instead of sitting on a stop, and its bottom edge is computed as (height + intrinsic height) / 2 rather than top plus intrinsic height. These usually agree, but not always: with height 20 and a track 25 high, the top is -2 and the present bottom is 45 / 2 = 22, whereas top plus height would give 23. Folding the track in would shift a pixel in that case, and this work should not move anything.

To check the arithmetic, take firstSectionLeft 30, perWidth 270, height 60 and a spot 25 wide and 24 high. For index 1 the present loop gives left 30 + 270 - 12 = 288 and top 36 / 2 = 18, so the bounds are 288, 18, 313, 42. The shared method computes 30 + 1 * 270 - 12 = 288 and the same top, right and bottom. A thumb 40 wide and 40 high on curSection 1 gets left 280 and top 10 both before and after, with bounds ending at 320 and 50.

The less tidy cases carry over too, since the integer operations are the same ones. A thumb 25 high in a view of height 20 still gets top -5 / 2 = -2 and bottom 23. The method should not clamp the index it receives: onDraw uses curSection as it stands today, and a range check there would quietly alter where an out-of-range thumb lands. The spots must also still be drawn before the thumb so that the thumb covers the one beneath it.

A useful test would substitute drawables with known intrinsic sizes, draw once, and check the bounds of each spot and of the thumb, using an odd width so that the rounding of the half width is pinned down. It should also assert that the thumb is drawn last. For loading, constructing the view both ways under a themed context and checking that the expected drawables appear would be enough, since only the route to the same lookup changes.

@@ -44,9 +44,9 @@
      */
     public SectionSeekBar(Context context) {
         super(context);
-        thumb = ResourcesCompat.getDrawable(getResources(), R.drawable.yozo_txt_seek_bar_thumb, context.getTheme());
-        track = ResourcesCompat.getDrawable(getResources(), R.drawable.yozo_txt_seek_bar_track, context.getTheme());
-        spot = ResourcesCompat.getDrawable(getResources(), R.drawable.yozo_txt_seek_bar_spot, context.getTheme());
+        thumb = loadDrawable(R.drawable.yozo_txt_seek_bar_thumb);
+        track = loadDrawable(R.drawable.yozo_txt_seek_bar_track);
+        spot = loadDrawable(R.drawable.yozo_txt_seek_bar_spot);
     }
 
     public SectionSeekBar(Context context, AttributeSet attrs) {
@@ -70,9 +70,16 @@
         int resIdTrack = a.getResourceId(R.styleable.SectionSeekBar_track, R.drawable.yozo_txt_seek_bar_track);
         a.recycle();
 
-        thumb = ResourcesCompat.getDrawable(getResources(), resIdThumb, context.getTheme());
-        track = ResourcesCompat.getDrawable(getResources(), resIdTrack, context.getTheme());
-        spot = ResourcesCompat.getDrawable(getResources(), resIdSpot, context.getTheme());
+        thumb = loadDrawable(resIdThumb);
+        track = loadDrawable(resIdTrack);
+        spot = loadDrawable(resIdSpot);
+    }
+
+    /**
+     * Loads a drawable with the theme of the context this view was built with.
+     */
+    private Drawable loadDrawable(int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
     }
 
     @Override
@@ -94,20 +101,11 @@
         Rect trackRect = new Rect(0, (height - track.getIntrinsicHeight()) / 2, width, (height + track.getIntrinsicHeight()) / 2);
         track.setBounds(trackRect);
         track.draw(canvas);
-        int left;
-        int top;
         for (int i = 0; i < sectionCount; i++) {
-            // Each spot, like the thumb below, is centred on its stop's x position.
-            left = firstSectionLeft + perWidth * i - spot.getIntrinsicWidth() / 2;
-            top = (height - spot.getIntrinsicHeight()) / 2;
-            spot.setBounds(left, top, left + spot.getIntrinsicWidth(), top + spot.getIntrinsicHeight());
-            spot.draw(canvas);
+            drawOnStop(canvas, spot, i);
         }
-
-        left = firstSectionLeft + curSection * perWidth - thumb.getIntrinsicWidth() / 2;
-        top = (height - thumb.getIntrinsicHeight()) / 2;
-        thumb.setBounds(left, top, left + thumb.getIntrinsicWidth(), top + thumb.getIntrinsicHeight());
-        thumb.draw(canvas);
+        // Drawn last so that the thumb covers the spot beneath it.
+        drawOnStop(canvas, thumb, curSection);
     }
 
     @Override
@@ -128,6 +126,19 @@
 
         // Always consumes the event so that the MOVE and UP events that follow keep arriving.
         return true;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, centred on the x position of the given stop and
+     * vertically within the view.
+     */
+    private void drawOnStop(Canvas canvas, Drawable drawable, int section) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int left = firstSectionLeft + section * perWidth - drawableWidth / 2;
+        int top = (height - drawableHeight) / 2;
+        drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+        drawable.draw(canvas);
     }
 
     /**
